When a device has no notification settings screen for an individual app, tapping the notification settings action only leaves a text message. The user stays where they were and has to find the right place in Android alone. The tap should still take them somewhere useful: the closest system settings screen the device does offer, preferably one that belongs to this app. The existing message should still appear in that case, since the user has further to go from there. If no settings screen opens at all, the message alone is enough, and the tap must never crash.

In mode 0 the action builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package name as an extra and hands it to the launcher. If nothing handles that intent, the launch throws `ActivityNotFoundException`, the catch block writes a message into the shared state, and the action is over. That avoids a crash, but a single missing screen ends the whole attempt, although other settings screens would bring the user most of the way.

The cause is that the code treats "this exact screen is missing" as "there is nothing to open". Those are different situations. The per-app notification screen only became a public settings action with Android 8, and a cut-down system image may leave it out. The app info page is much older and takes the package as a `package:` URI; it usually links on to the app's notifications. The top level of the system settings is less helpful, but it is still closer than staying inside the app.

So I want an ordered descent: the exact screen, then the app info page, then the general settings. The app info page goes before the general one because it is already about this app. Each step differs only in its intent, while the launch and the handling of a missing activity are the same, so one small helper can try an intent and report whether it was launched. A second helper holds the order of the fallbacks, which keeps the mode 0 branch short. Building the app info URI with `Uri.fromParts` needs one new import.

I considered asking the package manager beforehand which intent resolves. I prefer to keep the approach already here, which is to launch and catch `ActivityNotFoundException`. A query beforehand can be affected by the package visibility rules of Android 11 and later, so it could report a screen as missing when launching it would work. It would also leave a gap between the check and the launch, and the catch would still be needed.

The message needs a decision. I could drop it once a fallback screen opens, but then someone who lands on the general settings page gets no hint about what to look for. Today the state receives the message whenever the exact screen is missing, and anything that observes the state may count on that. I therefore keep that rule: the message is set whenever the exact screen cannot be opened, whether or not a fallback opens. When the exact screen does open, the state is not touched, as now.

Take an app with the package `com.example.app` on a device that lacks the per-app notification screen but has the app info page. Under the present lines the first launch throws, the message is set, and nothing opens. Under the new lines the first launch reports false, the app info page is launched with `package:com.example.app`, and then the same message is set. On a device that has the notification screen, both versions launch the same intent with the same extra and write nothing. If all three screens are missing, three launches fail quietly and the message is set, which is the outcome of today's single failure.

One consequence is that the launcher can now be called up to three times for one tap, and that a result may come back from a different screen than before. Trying again after a failed launch should be fine, since the exception means no activity was started, but whoever registered the launcher probably reacts to its result, and it still has to be checked that this reaction does not assume the notification screen was the one shown. The camera branch keeps its own launch call and takes no part in this. The description at the top should mention the fallback as well.

A test should use a launcher that throws for chosen actions and records what it receives. It should pin the order of the three intents, the package extra on the first and the URI on the second, and that no further launch follows one that succeeds. It should also check that the state stays untouched when the first launch works and holds the message in every other case, including when all three throw.

@@ -2,13 +2,15 @@
  * Handles a single no-argument action that opens this app's notification settings in mode 0, or in
  * mode 1 sends the camera permission to the launcher when it is not yet granted. The constructor's
  * argument order chooses the mode, and the shared MutableState receives a fallback message or a
- * granted flag.
+ * granted flag. When the device has no notification settings screen for the app, mode 0 opens the
+ * closest system settings screen it can and still leaves the message.
  */
 package app.ui3;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public final class SettingsAction2 implements u5.a_2 {
 
@@ -43,16 +45,13 @@
         switch (this.mode) {
             case 0:
                 // Open the app's notification settings
-                d.h_2 activityLauncher = this.launcher;
-                Context context = this.context;
-                try {
-                    Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    // If no activity handles the settings intent the launch throws
-                    // ActivityNotFoundException, and the state is given a user-facing message
-                    // instead, so the tap never crashes.
-                    activityLauncher.b(putExtra);
-                } catch (ActivityNotFoundException unused) {
+                String packageName = this.context.getPackageName();
+                Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+                if (!openScreen(putExtra)) {
+                    // The user has to go on by hand from any other screen, so the state is given a
+                    // user-facing message even when a fallback opens.
+                    openFallbackScreen(packageName);
                     this.state.setValue("Откройте настройки уведомлений Острова в Android");
                 }
                 return unit;
@@ -66,4 +65,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the closest screen to the app's notification settings that the device has. The app info
+     * page comes first because it belongs to this app, the top level of the settings comes last.
+     */
+    private void openFallbackScreen(String packageName) {
+        Intent appInfo = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        if (!openScreen(appInfo)) {
+            openScreen(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Hands the intent to the launcher. Returns false when no activity handles it, so the tap never
+     * crashes.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            this.launcher.b(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
